The top-up screen tests spell out the two pre-order routes again and again. They cast the same bound view to type an amount, and they write out the "no ChargeCompleteDialog" check twice in different wording. A toast check that fails gives no hint of which toast was expected. This makes the tests tedious to extend and easy to get subtly wrong, such as a mistyped route that silently answers null.

Please tidy the two payment tests so each step reads once. Failures should name the expected toast. Each payment way should also confirm that the other way's route stayed untouched and that nothing completed after the refused order.

The two payment tests in this class drive the same small sequence: stub a pre-order route, open the screen, type an amount, pick a payment way, tap charge, then check a toast, the request parameters and that no completion dialog appeared. Each test writes every part of that sequence out in full. The Alipay route string "jp/open/v1/pay/pushPreOrderv1" appears five times, counting its use in the WeChat test's null check. The WeChat route string appears three times. Typing an amount goes through `((EditText) Ui.bound(activity, 2)).setText(...)` in one test and through a local `amount` variable in the other. The dialog check is `assertFalse("nothing was paid", ...)` in one place and a bare `assertFalse(...)` in the other.

The route strings are the real hazard. `server.request(...)` returns null for a route that was never called, and the WeChat test relies on exactly that to prove Alipay was not asked. A single typo in one copy of the Alipay route would make that `assertNull` pass for the wrong reason, and nothing would flag it. Holding each route in one named constant removes that risk and makes the tests shorter to read. I will name them `ALIPAY_ORDER` and `WECHAT_ORDER` and keep them private to the test class.

The second weakness is `toastIs`, which returns a boolean that every caller wraps in `assertTrue`. When the wait times out, the failure carries no message, so a red run only says an assertion failed and not which of the four expected toasts never showed. I will fold the wait and the assertion into one `assertToast(text)` that fails with "toast " followed by the expected text. For example, if 充值失败 never appears, the failure reads "toast 充值失败" instead of nothing. The wait itself stays `Ui.waitFor(() -> text.equals(Ui.toast()), 5_000)`, so the timing does not change. Since `toastIs` is private and every use moves to the new helper, it can go.

For typing and tapping I will add an overload `charge(activity, amount)` that sets the amount field and then calls the existing `charge(activity)`. That keeps the one-second looper advance in a single place. The bare `charge(activity)` stays for the two taps that must reuse whatever is already in the field: the empty-amount tap, and the second WeChat tap after the reply is restubbed to code 0. Picking WeChat gets its own small `chooseWechat` helper around `Ui.bound(activity, 4)`, so the meaning of that index is stated once. I considered one helper that picks the way, types and taps all at once. But the WeChat test needs the empty tap before any choice and a repeat tap with the old amount, so one fused helper would need flags and would hide the order of steps that the test is about.

The order of actions must stay exactly as it is. Today the WeChat test clicks view 4, then sets "30", then taps. With the helpers it calls `chooseWechat`, then `charge(activity, "30")`, which sets "30" and then taps, so the screen sees the same sequence. In the Alipay test the field gets "50" and then the tap, as before. So `server.param(ALIPAY_ORDER, "amount")` still reads "50", with "company" and "2001" for the account fields. The WeChat route's amount still reads "30".

The dialog check becomes `assertNothingPaid()`, which keeps the "nothing was paid" message for both uses. The WeChat test's check gains that message rather than losing anything. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is probably null, and `instanceof` on null is false, so the check passes as it does today.

Since this is a test, I also want the tidier shape to pin down a little more, without loosening anything. The Alipay test never checks that the WeChat route stayed quiet, although the WeChat test checks the reverse. So it gains `assertNull("WeChat Pay was not asked", server.request(WECHAT_ORDER))`, which holds because that route is never stubbed or hit in that test. The code 0 branch of the WeChat test ends on 金额超出上限 but never confirms that the refused order left no completion dialog. It gains an `assertNothingPaid()` after the toast. A refused order completing anyway would be exactly the bug that branch should catch.

Some things stay put. The Alipay route is the default way, and the Alipay test never picks one, so `ALIPAY_ORDER` carries a comment saying it is the default. The empty-amount comment still holds: the later `assertNull` on the Alipay route is what shows that no order went out for the empty tap. `open()`, `tearDown` and the FAQ test do not touch the payment routes or toasts, so they need nothing.

Imports need no change. `EditText` is still used in the new overload. `assertTrue`, `assertFalse`, `assertNull` and `ShadowDialog` are all still used, now partly inside the helpers. The header comment's description of typing an amount, picking a way and tapping through `charge()` also remains accurate.

After this, each test reads as stub, open, act and check. A wrong toast names itself in the failure. Each route string exists once, so the null checks on the untouched route cannot pass by a typo. Both payment ways assert symmetrically that the other way was not called and that nothing completed.

@@ -50,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineChargeActivityTest {
+    /** pre-order route for Alipay, the default payment way */
+    private static final String ALIPAY_ORDER = "jp/open/v1/pay/pushPreOrderv1";
+    /** pre-order route for WeChat Pay */
+    private static final String WECHAT_ORDER = "jp/wx/v1/pay/pushWxPreOrderv1";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer().on("jp/v1/wallet/getWalletAmount", "{\"code\":1,\"data\":8.0}");
     /**
@@ -84,53 +89,67 @@
         Ui.bound(activity, 5).performClick();
     }
 
-    private static boolean toastIs(String text) {
-        return Ui.waitFor(() -> text.equals(Ui.toast()), 5_000);
+    /** types the amount into the amount field, then taps the charge button as charge(activity) does */
+    private static void charge(MineChargeActivity activity, String amount) {
+        ((EditText) Ui.bound(activity, 2)).setText(amount);
+        charge(activity);
+    }
+
+    /** picks WeChat Pay instead of the default Alipay */
+    private static void chooseWechat(MineChargeActivity activity) {
+        Ui.bound(activity, 4).performClick();
+    }
+
+    private static void assertToast(String text) {
+        assertTrue("toast " + text, Ui.waitFor(() -> text.equals(Ui.toast()), 5_000));
+    }
+
+    private static void assertNothingPaid() {
+        assertFalse("nothing was paid", ShadowDialog.getLatestDialog() instanceof ChargeCompleteDialog);
     }
 
     @Test
     public void alipayTopUpOrdersTheAmountAndUnpaidShowsFailure() {
-        server.on("jp/open/v1/pay/pushPreOrderv1", "{\"code\":1,\"data\":\"app_id=1&biz_content=x&sign=y\"}");
+        server.on(ALIPAY_ORDER, "{\"code\":1,\"data\":\"app_id=1&biz_content=x&sign=y\"}");
         MineChargeActivity activity = open();
 
-        ((EditText) Ui.bound(activity, 2)).setText("50");
-        charge(activity);
+        charge(activity, "50");
 
         // The order is placed but nothing is paid, so the screen ends on 充值失败.
-        assertTrue(toastIs("充值失败"));
+        assertToast("充值失败");
         // The typed amount and the employer account, company 2001, are sent with the pre-order.
-        assertEquals("50", server.param("jp/open/v1/pay/pushPreOrderv1", "amount"));
-        assertEquals("company", server.param("jp/open/v1/pay/pushPreOrderv1", "account_type"));
-        assertEquals("2001", server.param("jp/open/v1/pay/pushPreOrderv1", "account_id"));
-        assertFalse("nothing was paid", ShadowDialog.getLatestDialog() instanceof ChargeCompleteDialog);
+        assertEquals("50", server.param(ALIPAY_ORDER, "amount"));
+        assertEquals("company", server.param(ALIPAY_ORDER, "account_type"));
+        assertEquals("2001", server.param(ALIPAY_ORDER, "account_id"));
+        assertNull("WeChat Pay was not asked", server.request(WECHAT_ORDER));
+        assertNothingPaid();
     }
 
     @Test
     public void wechatTopUpUnpaidAndTheOrdersRules() {
-        server.on("jp/wx/v1/pay/pushWxPreOrderv1", "{\"code\":1,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
+        server.on(WECHAT_ORDER, "{\"code\":1,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
         MineChargeActivity activity = open();
-        EditText amount = (EditText) Ui.bound(activity, 2);
 
         // With the amount still empty, the tap is refused by a toast; the later check that the
         // Alipay route was never called shows that no order was placed.
         charge(activity);
-        assertTrue(toastIs("请输入充值金额"));
+        assertToast("请输入充值金额");
 
-        Ui.bound(activity, 4).performClick(); // WeChat Pay
-        amount.setText("30");
-        charge(activity);
+        chooseWechat(activity);
+        charge(activity, "30");
         // The WeChat order comes back, but the payment step ends on 版本不支持, so again nothing
         // completes.
-        assertTrue(toastIs("版本不支持"));
-        assertEquals("30", server.param("jp/wx/v1/pay/pushWxPreOrderv1", "amount"));
-        assertNull("Alipay was not asked", server.request("jp/open/v1/pay/pushPreOrderv1"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ChargeCompleteDialog);
+        assertToast("版本不支持");
+        assertEquals("30", server.param(WECHAT_ORDER, "amount"));
+        assertNull("Alipay was not asked", server.request(ALIPAY_ORDER));
+        assertNothingPaid();
 
-        // A code 0 reply has its msg shown as the toast.
-        server.on("jp/wx/v1/pay/pushWxPreOrderv1", "{\"code\":0,\"msg\":\"金额超出上限\"}");
+        // A code 0 reply has its msg shown as the toast, and the refused order completes nothing.
+        server.on(WECHAT_ORDER, "{\"code\":0,\"msg\":\"金额超出上限\"}");
         charge(activity);
-        assertTrue(toastIs("金额超出上限"));
+        assertToast("金额超出上限");
+        assertNothingPaid();
     }
 
     @Test
